Every layer of the dual half-layer copycat costs one item to place, since each growth click goes through normal block placement. The other item paths ignore this. A schematic asks for a single item however many layers the block has. Sneak-wrenching a layer off gives nothing back. Breaking the block pays out whatever the loot table gives, not what went into the block. So layers can be printed almost for free, or lost for good. Each layer should be worth exactly one item when printing, wrenching and breaking, with creative play left unaffected.

The block stores two counts, LOWER_LAYERS and UPPER_LAYERS, each from 0 to 8. The item grows them through canBeReplaced and getStateForPlacement. canBeReplaced only lets the held item replace the block when getStateForPlacement would raise a count. Replacement goes through the ordinary block item path, which takes one item from a survival player. So a block with lower 8 and upper 4 cost twelve items, one for the first layer and eleven more for growth clicks.

The rest of the file does not match that cost. getRequiredItems says so in its comment: "Always one item, whatever the layer counts". It returns a CONSUME requirement for one stack of the block item with count one. A schematicannon printing that lower 8, upper 4 block would charge one item for something that cost twelve. That is a real economy hole, because the player can copy fully grown blocks through schematics at one-twelfth of the price.

The sneak-wrench path has the opposite problem. When onSneakWrenched removes one layer (any face but the one opposite FACING), or clears a whole part (the face opposite FACING), it just sets the smaller count and plays the remove sound. Nothing goes back to the player. Take lower 3 and upper 2, with a side-face wrench that resolves to the lower part. Today the result is lower 2, upper 2, and the player is one item poorer with nothing to show for it. Clearing a four-layer upper part from its outer face costs four items the same way.

The only cases that return anything are when the target part is already empty or when the new state would have no layers left. There the method hands over to super.onSneakWrenched. As far as I know, Create's wrench removal builds the payout from the block's drops and puts them into the player's inventory unless the player is in creative. So the whole-block case depends on whatever the drops of the block are. The loot table is data I do not control from here. It probably drops a single block item, and that undercounts any block with more than one layer. I cannot rule out that it already scales by the properties.

I want one rule everywhere: one item per layer. For schematics this is simple. getRequiredItems returns a stack whose count is the sum of the two counts. Create already states double slabs as a single stack of count two, so a larger count in one stack is the expected way to ask for several of the same item. For lower 8 and upper 4 the requirement goes from one item to twelve. A state with no layers should not exist in the world. If one ever reaches the schematic code, I keep asking for at least one item, so printing is never free and the behaviour for that case does not drop below today's.

For partial wrenching, the server branch of onSneakWrenched gets a refund right after setBlockAndUpdate. The count is the same `remove` value the method already works out, so a side-face wrench refunds one item and an outer-face clear refunds the whole part. The refund goes into the wrenching player's inventory through placeItemBackInInventory, which drops whatever does not fit at the player. UseOnContext can carry no player, for example when a machine uses the wrench. In that case the items are popped at the block with Block.popResource, so they still enter the world. A creative player gets nothing, because placing took nothing from them. This matches how the inherited wrench removal probably treats creative players. The client branch still only reports success. The refund is server-side along with the state change, and the comment there should say so.

For whole-block removal, I could take over the final case in onSneakWrenched instead of calling super. That would only cover wrenching, and breaking with a pickaxe would still pay out whatever the loot table says. The better place is getDrops, the single point that both ordinary breaking and the inherited wrench removal probably go through. I override getDrops and first ask super for its list. Then I take out every stack of this block's own item and add back one stack whose count is the block's total layers. Other drops pass through untouched, so a copycat material or anything else the table adds stays as it is.

Replacing rather than multiplying is deliberate. If the loot table already scales with the layer properties, multiplying would double count, and so would adding a stack per part. Setting the total once gives the same answer whichever way the table is written. The replacement only happens when super actually produced the block item. If explosion decay or some other loot condition yields nothing, I add nothing, and the block keeps whatever the loot rules decided. I do not want a full refund out of an explosion that the table meant to destroy.

With getDrops doing this, the "nothing would remain" branch of onSneakWrenched needs no special handling. It passes the old state to super, and in that branch the other part is already zero, so the total of the old state is exactly the `current` layers being removed. Take lower 0 and upper 3, with an outer-face wrench on the upper part: super removes the block, and if its payout comes from the drops as expected, the player gets three items, the same as a partial refund of three would give. That keeps the two paths consistent without copying the removal logic. The condition in that branch now reads through a small totalLayers helper instead of adding the two properties inline. getRequiredItems and getDrops use the same helper, so all three places agree on what a layer count means.

I leave the placement methods alone. They already charge exactly one item per layer. The "upper face only starts an empty upper part" rule in getStateForPlacement is a targeting choice, not an accounting one. transform and transformStorage are also untouched. Rotation keeps the layer counts, so it needs no change in item cost. The material storage of a part that a wrench clears is a separate matter and also stays as it is.

Some edge cases need a look. getDrops can widen the visibility of the inherited method to public, which is allowed whether the parent declares it protected or public. ItemStack with a count up to 16 is well below any stack limit the block item could have. Refunds that do not fit in the inventory are dropped by placeItemBackInInventory itself, so nothing vanishes. The header comment of the class should mention the one-item-per-layer rule. That way the next person adding an item path, a pick-block tweak for example, sees the rule.

A test should pin down several results. getRequiredItems for lower 8, upper 4 asks for twelve block items. getDrops for lower 4, upper 4 yields a single stack of eight block items and keeps any other drops. A survival side-face wrench on lower 3, upper 2 leaves lower 2 and puts one item in the inventory. A creative player's inventory does not change. An outer-face clear of a four-layer upper part next to an existing lower part refunds four items. Wrenching away the last remaining part should give back the full count of that part through the drop path.

@@ -5,6 +5,8 @@
  * block once both counts reach zero. Hits map to parts through a two-cell grid along the facing
  * axis (vectorScale, getPropertyFromInteraction, getVectorFromProperty). Collision shapes are
  * precomputed per state from getLayerShape, which boxesFor also uses for each part.
+ * Every layer is worth exactly one block item: placing a layer consumes one, schematics ask for
+ * one per layer, wrenching a layer off refunds one and the block's own drops give one per layer.
  */
 package com.brabefen.copyfoxies.content.copycat.dual_half_layer;
 
@@ -22,6 +24,7 @@
 import com.brabefen.copyfoxies.CopyFoxBlockEntities;
 import com.brabefen.copyfoxies.content.copycat.common.CopyFoxBoxParts;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -31,6 +34,7 @@
 import net.minecraft.core.Vec3i;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.context.UseOnContext;
@@ -46,6 +50,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.pathfinder.PathComputationType;
+import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.BooleanOp;
@@ -195,27 +200,58 @@
         // one layer.
         int remove = context.getClickedFace() == state.getValue(FACING).getOpposite() ? current : 1;
         BlockState newState = state.setValue(property, current - remove);
-        // If nothing would remain, the inherited behaviour handles removing the block.
-        if (newState.getValue(LOWER_LAYERS) + newState.getValue(UPPER_LAYERS) <= 0) {
+        // If nothing would remain, the inherited behaviour handles removing the block. Its drops
+        // go through getDrops, which pays out one item per layer of the state being removed.
+        if (totalLayers(newState) <= 0) {
             return super.onSneakWrenched(state, context);
         }
 
         Level level = context.getLevel();
         BlockPos pos = context.getClickedPos();
-        // On the client only success is reported; the state change happens on the server.
+        // On the client only success is reported; the state change and the refund happen on the
+        // server.
         if (!(level instanceof ServerLevel)) return InteractionResult.SUCCESS;
 
         BlockPos neighbour = pos.relative(Direction.UP);
         // The new state is refreshed against the block above before it is set.
         level.setBlockAndUpdate(pos, newState.updateShape(Direction.UP, level.getBlockState(neighbour), level, pos, neighbour));
+        // Every layer taken off is handed back, so shrinking a part never destroys items.
+        refundLayers(level, pos, context.getPlayer(), remove);
         IWrenchable.playRemoveSound(level, pos);
         return InteractionResult.SUCCESS;
     }
 
     @Override
     public ItemRequirement getRequiredItems(BlockState state, BlockEntity be) {
-        // Always one item, whatever the layer counts.
-        return new ItemRequirement(ItemRequirement.ItemUseType.CONSUME, new ItemStack(asItem()));
+        // One item per layer, since each layer is placed with its own item. A state with no layers
+        // at all still asks for one item, so printing it is never free.
+        return new ItemRequirement(ItemRequirement.ItemUseType.CONSUME, new ItemStack(asItem(), Math.max(1, totalLayers(state))));
+    }
+
+    @Override
+    public @NotNull List<ItemStack> getDrops(@NotNull BlockState state, @NotNull LootParams.Builder params) {
+        List<ItemStack> drops = super.getDrops(state, params);
+        int layers = totalLayers(state);
+        if (layers <= 0) return drops;
+
+        // Stacks of this block's own item are replaced by a single stack holding one item per
+        // layer. Replacing rather than multiplying keeps the count right whether or not the loot
+        // table already scales with the layer counts. Any other drop is passed through unchanged.
+        boolean dropsSelf = false;
+        List<ItemStack> scaled = new ArrayList<>();
+        for (ItemStack drop : drops) {
+            if (drop.is(asItem())) {
+                dropsSelf = true;
+                continue;
+            }
+            scaled.add(drop);
+        }
+        // If the loot rules dropped none of the block item (for example through explosion decay),
+        // nothing is added back.
+        if (!dropsSelf) return drops;
+
+        scaled.add(new ItemStack(asItem(), layers));
+        return scaled;
     }
 
     @Override
@@ -335,6 +371,31 @@
         return state.getValue(other) > 0 ? other : property;
     }
 
+    /**
+     * Example: lower 8, upper 4 gives 12, the number of items that went into the block.
+     */
+    private static int totalLayers(BlockState state) {
+        return state.getValue(LOWER_LAYERS) + state.getValue(UPPER_LAYERS);
+    }
+
+    /**
+     * Hands back one item per removed layer: into the wrenching player's inventory when there is
+     * one, otherwise dropped at the block. Creative players get nothing back, as placing took
+     * nothing from them.
+     */
+    private void refundLayers(Level level, BlockPos pos, Player player, int layers) {
+        if (layers <= 0) return;
+        if (player != null && player.isCreative()) return;
+
+        ItemStack refund = new ItemStack(asItem(), layers);
+        if (player != null) {
+            // Whatever does not fit in the inventory is dropped at the player.
+            player.getInventory().placeItemBackInInventory(refund);
+        } else {
+            Block.popResource(level, pos, refund);
+        }
+    }
+
     private static int getAxisValue(Vec3i vec, Direction.Axis axis) {
         return switch (axis) {
             case X -> vec.getX();
